The pour overview keeps presenting old data when its underlying rows disappear. If the pour is deleted from the local database while its overview state is alive, observers go on seeing the last overview. If the pour's project has no row, because it was deleted or the pour now points to a project that is not stored yet, the previous address and pour details stay as well. The state should be null whenever the pour or its current project is missing, and return to a full overview once both exist. A missing mix design must not blank the overview.

The state in this view model is built from two lookups that can come back empty: the pour by its UUID, and the project by pour.projectUUID. Both flows pass through filterNotNull, so an empty result is silently dropped. That works while the screen is still waiting for its first data, because the StateFlow starts as null anyway. It goes wrong once an overview has been emitted, because the disappearance of a row is then exactly the event that gets thrown away.

Take a pour named "Slab A" with two visible sensor links and a stored project. The state holds an overview with name "Slab A" and hasSensorLinks true. If the pour row is deleted, the query for the pour delivers null, and filterNotNull discards it. transformLatest receives nothing new, so the inner combine is not cancelled. The overview for "Slab A" stays in place, and if the link count then drops from 2 to 0, the combine even produces a fresh overview with hasSensorLinks false for a pour that no longer exists.

The project side has two variants of the same fault. If the project row is deleted, the combine keeps the last project it saw and continues to show its address. If the pour row changes to point at a project that is not stored yet, transformLatest does cancel the old combine, but the new one waits for a project that never passes the filter. Until that row arrives, the state keeps the former overview, so the old project's address remains, along with the pour's old name and pourDate.

The cure is to let the missing rows through and give them a meaning. The result type is already PourOverview?, and null is what observers receive before the first overview, so null is the natural value for having nothing valid to present. PourOverviewFragment already collects this nullable state and has to cope with null at the start. It is still worth checking that its handling of null also clears views that were filled earlier, and does not merely skip the update.

For the pour, I drop the filter and test for null at the top of the transformLatest block. A null pour emits null and leaves the block. Because transformLatest cancels the previous block for every new upstream value, this also stops the old combine, so a late change in the link count can no longer revive the deleted pour. In the "Slab A" example, the state goes from the overview to null and stays there. If a row with the same UUID is inserted again, the block runs with a real pour and the overview comes back.

For the project, I also drop the filter and make the decision inside the combine lambda: a null project gives null, and anything else gives the same PourOverview as today, with every field filled from the same source. I considered building an overview without an address instead, so that the pour's name and date would stay visible. That would probably change what PourOverview promises about its address, and it would add a half-filled state that the screen has to interpret. Today no overview is built without a project, and I prefer to keep that rule and apply it to later changes too.

The mix design is different and must stay different. The lambda already reads it with safe calls, so a null mix design leads to null mixDesignId and mixDesignName in an otherwise complete overview. A pour without a mix design is a normal case, and treating it like a missing project would blank the screen for valid data. Only the pour and the project decide whether there is an overview at all.

One risk of passing nulls on is a short flicker to null. On an ordinary change of the pour row this does not happen, because the block emits nothing until the combine has a value from all three flows, so the state holds the previous overview for that moment. A flicker could occur only if a row is deleted and inserted again in separate transactions, or if the pour points to a project that is stored only afterwards, and then the row really is absent in between. The first load is unaffected too: an early null equals the initial value, and a StateFlow does not signal equal values again.

The comments need to follow. The text above the state says that null means still loading, which becomes too narrow, since null can now return after an overview. I want getState to carry the same statement, because that is the function observers use. Waiting for the first non-null value, as the existing screen test does, keeps working, since a stored pour with a stored project still leads to an overview. With both filters gone, the filterNotNull import has no use left.

A test should keep a collector active and first wait for a non-null overview. It should then delete the pour and expect null, and in a second case delete only the project and expect null again. Reinserting the project should bring the overview back with its address. A pour without a mix design should still give a non-null overview whose mixDesignId and mixDesignName are null.

@@ -2,6 +2,8 @@
  * Builds a live summary of one pour for its overview screen from the local database. The pour UUID
  * comes from the saved state under "pour_uuid". Each emitted pour row starts a combination of the
  * visible sensor-link count, the pour's mix design (if any) and its project into one PourOverview.
+ * While the pour row or its project row is missing there is no overview, and null is emitted. The
+ * mix design is optional and never holds the overview back.
  * The result is exposed as a StateFlow that runs only while the view is subscribed.
  */
 package com.landalia.mobile.concretesensors.ui.pours.overview
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -32,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null and stays null until the combine emits, so observers must treat null as still
-     * loading.
+     * Starts as null and stays null until the first overview is built. It becomes null again when
+     * the pour or its project disappears from the database, so observers must treat null as having
+     * nothing to show, not only as still loading.
      */
     private val state = streamPourOverview().stateIn(
         scope = viewModelScope,
@@ -41,6 +43,10 @@
         initialValue = null
     )
 
+    /**
+     * The current overview, or null while it is loading or while the pour or its project is missing
+     * from the database. A non-null overview can be followed by null, and the other way round.
+     */
     fun getState(): StateFlow<PourOverview?> {
         return state
     }
@@ -48,21 +54,25 @@
     private fun streamPourOverview(): Flow<PourOverview?> {
         val pourUuid = savedStateHandle.getNotNull<String>("pour_uuid")
 
-        // While no row matches the UUID, nothing passes the filter, so the state keeps its last
-        // value, or null.
+        // Emits null while no row matches the UUID. The null is passed on, so that a deleted pour
+        // does not leave its last overview behind.
         val pourFlow = database.pours().streamByUUID(uuid = pourUuid)
-            .filterNotNull()
 
-        // transformLatest cancels the previous combine when the pour row changes, so the project
-        // and mix design follow the pour's current ids. combine waits until each of the three
-        // flows has emitted once.
+        // transformLatest cancels the previous combine when the pour row changes or disappears, so
+        // the project and mix design follow the pour's current ids. combine waits until each of the
+        // three flows has emitted once.
         return pourFlow.transformLatest { pour ->
+            if (pour == null) {
+                emit(null)
+                return@transformLatest
+            }
+
             val linkedSensorCountFlow = database.sensorLinks().streamVisibleCountForPour(pourUuid)
 
             val mixDesignFlow = streamMixDesign(pour)
 
+            // Emits null while the project has no row, which the combine turns into no overview.
             val projectFlow = database.projects().streamByUUID(uuid = pour.projectUUID)
-                .filterNotNull()
 
             emitAll(
                 combine(
@@ -70,14 +80,19 @@
                     flow2 = mixDesignFlow,
                     flow3 = projectFlow
                 ) { linkedSensorCount, mixDesign, project ->
-                    PourOverview(
-                        address = project.address,
-                        hasSensorLinks = linkedSensorCount > 0,
-                        mixDesignId = mixDesign?.remoteObjectId,
-                        mixDesignName = mixDesign?.name,
-                        name = pour.name,
-                        pourDate = pour.pourDate
-                    )
+                    // Without this check the address of a deleted or former project would stay.
+                    if (project == null) {
+                        null
+                    } else {
+                        PourOverview(
+                            address = project.address,
+                            hasSensorLinks = linkedSensorCount > 0,
+                            mixDesignId = mixDesign?.remoteObjectId,
+                            mixDesignName = mixDesign?.name,
+                            name = pour.name,
+                            pourDate = pour.pourDate
+                        )
+                    }
                 }
             )
         }
